The playtime tracker trusts its inputs without question, and when they are wrong the failure is silent. If the monotonic clock ever reads earlier than the start of the current interval, for example because a wrong supplier was wired in, leaving a server adds a negative duration and quietly subtracts playtime. Periodic flushing also stops without any sign. Joining with a missing or blank server key records activity under a meaningless key and leaves the tracker believing nothing is being tracked. These cases should fail at once with messages that say what went wrong, and stored playtime should not be changed.

The tracker keeps two pieces of state: the server key being counted and `counted`, the monotonic reading at which the unflushed interval began. `flush()` reads the clock, adds `now - counted` to the server's `Activity`, and moves `counted` forward. `tick()` compares `monotonicMillis.getAsLong() - counted` against `FLUSH_INTERVAL_MS`. Neither method considers that the difference could be negative. The class comment says durations use the monotonic clock so that wall-clock changes cannot distort playtime. That protection only holds if the supplier really is monotonic, and nothing checks it.

Take an example. `counted` is 5000, and a bad supplier then reports 4000. Today `tick()` computes -1000, which is below 60000, so it returns false. It keeps returning false until the clock reaches 65000, and nothing ever reports a problem. If the player leaves in the meantime, `leave()` calls `flush()`, which calls `addPlaytime(-1000)`, and a second of real playtime is removed from the store. After the change, both `tick()` and `leave()` throw an `IllegalStateException` whose message names the server and gives both readings, 5000 and 4000. The `Activity` is not touched.

The key has a similar gap. `join(null)` first flushes the old server, then sets `server` to null and calls `store.activityOrCreate(null)`. Whatever the store does with that, the tracker ends up reporting no current server even though it just stamped lastPlayed on something. A blank key gets tracked as if it were a real address. The caller builds the key by normalising a server address, so an empty result is possible. I want `join` to reject null and blank keys with an `IllegalArgumentException` that quotes the offending key. The check comes before `leave()` runs, so a rejected join leaves the previous session tracking exactly as before. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent language level.

For the clock I considered clamping negative intervals to zero and resyncing `counted`. That keeps the game running, but it hides a wiring error that corrupts the tracker's whole premise, and the kind of fix here is to surface failures. A monotonic clock going backwards is a contract violation, not a runtime condition to smooth over, so an exception is the honest response. I put the check in one private helper, `elapsed(long now)`, so the message text and the rule live in one place. `tick()` and `flush()` both go through it.

Ordering inside `flush()` matters. The helper runs before `activityOrCreate` and before anything is written, so a bad reading leaves playtime, lastPlayed and `counted` untouched. In `leave()` the exception escapes before `server = null`, so the tracker still reports the server as current. That is consistent, because nothing was flushed. In `join()` an exception from the inner `leave()` leaves the old key in place for the same reason. I document these guarantees with `@throws` on `join`, `tick` and `leave`. `leave` gets a short description at the same time, since it had none.

I split `tick()` into a separate null check and then a call to the helper on the current reading. `flush()` still takes its own reading afterwards, as it does today. That second reading can only be later on a well-behaved clock, so the behaviour for correct clocks does not change. The tick that crosses the threshold still flushes the full elapsed time.

Callers see no difference on the normal path. The mod joins with a normalised address, and it calls `leave()` and `tick()` only when the tracker exists, using the boolean results exactly as before. The existing session test only ever advances its fake monotonic clock, so its expectations still hold: `tick()` is false just before the interval and true at it, playtime is `FLUSH_INTERVAL_MS`, and later values add up the same way. The one new behaviour a caller could hit is an exception, and that only happens for inputs that were already producing wrong data.

Tests should pin down several things. `join(null)` and `join("  ")` throw `IllegalArgumentException`, and `currentServer()` keeps its previous value. Moving the fake monotonic clock backwards after a join makes `tick()` throw. `leave()` then throws as well, the `Activity`'s playtime stays at its prior value, and `currentServer()` still returns the key. Advancing the clock again to a valid reading lets `leave()` succeed and add the correct positive duration. A zero-length interval, where join and leave happen at the same reading, must still be accepted. The check is strictly less than zero, so an elapsed time of 0 passes.

@@ -40,8 +40,19 @@
         return server;
     }
 
-    /** Starts counting against {@code key}, flushing any previous server first. */
+    /**
+     * Starts counting against {@code key}, flushing any previous server first.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or blank; tracking state is left
+     *     untouched in that case
+     * @throws IllegalStateException if the monotonic clock reads earlier than the start of the
+     *     current interval
+     */
     public void join(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("server key must not be null or blank, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
         // Flushes the previous server's time against the old key before server is reassigned.
         leave();
         server = key;
@@ -50,15 +61,30 @@
         store.activityOrCreate(key).setLastPlayed(wallMillis.getAsLong());
     }
 
-    /** Flushes only once {@link #FLUSH_INTERVAL_MS} has passed since the last flush. */
+    /**
+     * Flushes only once {@link #FLUSH_INTERVAL_MS} has passed since the last flush.
+     *
+     * @throws IllegalStateException if the monotonic clock reads earlier than the start of the
+     *     current interval
+     */
     public boolean tick() {
-        if (server == null || monotonicMillis.getAsLong() - counted < FLUSH_INTERVAL_MS) {
+        if (server == null) {
+            return false;
+        }
+        if (elapsed(monotonicMillis.getAsLong()) < FLUSH_INTERVAL_MS) {
             return false;
         }
         flush();
         return true;
     }
 
+    /**
+     * Flushes and stops counting against the current server.
+     *
+     * @return false if nothing was being counted
+     * @throws IllegalStateException if the monotonic clock reads earlier than the start of the
+     *     current interval; the server then stays current and nothing is flushed
+     */
     public boolean leave() {
         if (server == null) {
             return false;
@@ -71,11 +97,27 @@
 
     private void flush() {
         long now = monotonicMillis.getAsLong();
+        // Validated before anything is written, so a bad reading leaves the Activity untouched.
+        long elapsed = elapsed(now);
         Activity activity = store.activityOrCreate(server);
-        activity.addPlaytime(now - counted);
+        activity.addPlaytime(elapsed);
         activity.setLastPlayed(wallMillis.getAsLong());
         // Reuses the same reading as the added playtime, so no milliseconds are lost or counted
         // twice between flushes.
         counted = now;
     }
+
+    /**
+     * Milliseconds since {@link #counted}, rejecting a clock that has gone backwards instead of
+     * letting a negative duration subtract playtime or stall {@link #tick}.
+     */
+    private long elapsed(long now) {
+        long elapsed = now - counted;
+        if (elapsed < 0) {
+            throw new IllegalStateException("monotonic clock went backwards while counting playtime for "
+                    + server + ": interval started at " + counted + " ms but clock now reads " + now
+                    + " ms");
+        }
+        return elapsed;
+    }
 }
